Motion photo metadata gives a start position and a size for the photo and for the video, but nothing says where either part ends or which part a given position belongs to. Every user of the entry has to add the numbers up and choose the boundary rule alone, and sizes that are negative or very large give nonsense ends. The entry should offer both end positions and answer whether a position lies in the photo or in the video. Odd sizes need sensible, documented results. Construction, equality, hash codes and the printed text must stay as they are.

The entry holds five longs: a start and a size for the photo, a presentation timestamp for the photo, and a start and a size for the video. The constructor copies each argument into its field and does nothing else. That is enough to describe the layout of a motion photo, but the question a reader of such a file most likely asks is where a part stops, or whether a position belongs to the photo or the video, and no field answers it.

The sum itself is short, which is why it tends to be repeated wherever it is needed. Each copy has to settle whether the end belongs to the part, and each has to pair the right start with the right size. The second point is easier to get wrong here than usual: the video size is declared before the video start, while the constructor takes them the other way round, and its own comment warns about that. Since this class owns the meaning of the numbers, it is the right place to do the sum once.

I want two end positions, photoEndPosition and videoEndPosition, as public final fields, because the existing values are exposed in exactly that way and a reader will look for the ends beside the starts. Getter methods would also work, but they would sit oddly next to five plain fields. The entry is immutable, so values computed once in the constructor cannot drift from the ones they come from. The cost is two more longs per entry, which is negligible for something that probably exists once per file.

The end is exclusive, meaning the first position past the part. With that rule an end equals the start of whatever follows directly, and end minus start gives the size back for an ordinary part. Take an entry built with 0, 1000, 0, 1200, 500. Today it offers the starts 0 and 1200 and the sizes 1000 and 500, and the caller does the rest. With the change, photoEndPosition is 1000 and videoEndPosition is 1700 on the same arguments.

On top of the ends I add isPhotoPosition and isVideoPosition, which count the start as inside and the end as outside. For the same entry, 999 is in the photo, 1000 and 1199 are in neither part, 1200 and 1699 are in the video, and 1700 is in neither. The gap between 1000 and 1200 is why I prefer two yes-or-no questions to a single method that picks a part: a position may belong to no part, and if an entry describes overlapping ranges, it may belong to both. Two separate answers express all of this without inventing a new type.

Odd sizes need a decision, because the constructor accepts any long and must go on doing so. A plain sum with a video start of 1200 and a size of -1 gives an end of 1199, before the start. I treat a size of zero or below as an empty part that ends where it starts, so the end is 1200 and no position is inside. Throwing an exception instead would break construction that succeeds now, and a negative size may well be used somewhere to mean that the size is not known.

The other extreme is overflow. With a start of 1200 and a size of Long.MAX_VALUE, a plain sum wraps to a negative number, and a range check against it would reject even position 1200. I hold the end at Long.MAX_VALUE in that case. For a positive size, a sum smaller than the start can only come from wrapping, so one comparison detects it. I considered comparing position minus start with the size instead, but that subtraction can itself wrap when the start is negative, and it would leave the public end positions wrong anyway. One private helper serves both parts, so they cannot end up with different rules.

Equality and the hash deserve a deliberate choice now that the class has two more fields. Both ends follow entirely from a start and a size that equals already compares, so two entries that agree on those five values always agree on the ends. Comparing them would add nothing, and folding them into the hash would change its value for every entry. I therefore leave both computations alone, and the labelled string as well, since its text may be read in logs.

The comments do have to move. The header speaks of field-wise equality and of a hash over all five longs, which would no longer be accurate with seven long fields. The note in hashCode says the longs go in by field order, which is ambiguous once derived fields exist and already does not match the declaration order of the video pair. I word both in terms of the five constructor values, and say in equals why the ends are absent so that nobody adds them later as an apparent omission.

A test should pin down the boundaries of the example entry: 0, 999, 1000, 1199, 1200, 1699 and 1700 against both questions, along with the two ends. It should also cover a size of zero, a size of -1 and a size of Long.MAX_VALUE with a start above zero. Using different values for the video start and video size matters, because a swapped pair would still give the right sum and only the range checks would expose it. Finally, two entries built from the same five values should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Metadata entry recording start positions and sizes for a photo and a video, plus a photo
  * presentation timestamp. It supplies no wrapped bytes or wrapped format and adds nothing to a
- * media metadata builder. Its behaviour is that of a value: exact-class, field-wise equality, a
- * chained hash over all five longs, and a labelled string listing them.
+ * media metadata builder. The end of each part is derived from its start and size, and a position
+ * can be tested against either part. Its behaviour is that of a value: exact-class equality over
+ * the five constructor values, a chained hash over the same five longs, and a labelled string
+ * listing them.
  */
 package app.core;
 
@@ -13,9 +15,15 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    // Derived from the start and size of each part: the first position past it. An empty part ends
+    // where it starts.
+    public final long photoEndPosition;
+    public final long videoEndPosition;
+
     /**
      * Parameters run photo start, photo size, timestamp, video start, video size, while the two
      * video fields are declared in the reverse order, so match arguments by position with care.
+     * The two end positions are worked out here and are not passed in.
      */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
         this.photoStartPosition = j;
@@ -23,6 +31,8 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+        this.photoEndPosition = endPosition(j, j2);
+        this.videoEndPosition = endPosition(j4, j5);
     }
 
     /**
@@ -45,6 +55,34 @@
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
     }
 
+    /**
+     * Whether the position lies in the photo. The start counts as inside, the end does not.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return position >= this.photoStartPosition && position < this.photoEndPosition;
+    }
+
+    /**
+     * Whether the position lies in the video. The start counts as inside, the end does not. A
+     * position between the two parts is in neither of them.
+     */
+    public final boolean isVideoPosition(long position) {
+        return position >= this.videoStartPosition && position < this.videoEndPosition;
+    }
+
+    /**
+     * Returns the first position past a part. A size of zero or below is taken as an empty part,
+     * which ends where it starts, and an end too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long endPosition(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        // With a positive size, the sum is smaller than the start only if it has wrapped.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,6 +92,8 @@
                 return false;
             }
             MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
+            // The end positions follow from the starts and sizes, so comparing them would add
+            // nothing.
             if (this.photoStartPosition != motionPhotoMetadata.photoStartPosition || this.photoSize != motionPhotoMetadata.photoSize || this.photoPresentationTimestampUs != motionPhotoMetadata.photoPresentationTimestampUs || this.videoStartPosition != motionPhotoMetadata.videoStartPosition || this.videoSize != motionPhotoMetadata.videoSize) {
                 return false;
             }
@@ -64,8 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from seed 527 and folds in the five longs in field order, each result seeding the
-        // next step.
+        // Starts from seed 527 and folds in the five constructor values in parameter order, each
+        // result seeding the next step. The derived end positions are left out, as in equals.
         int i = BoolUtils.accumulateLong(this.photoStartPosition, 527);
         int i2 = BoolUtils.accumulateLong(this.photoSize, i);
         int i3 = BoolUtils.accumulateLong(this.photoPresentationTimestampUs, i2);
